When a call in these tests fails, the failure message hides the real cause. The tests cast each event to the expected type. An onError therefore shows up as a ClassCastException, and a timeout shows up as a NullPointerException, with the SDK's throwable lost. A callback that reports twice, such as a second onFinish, also goes unnoticed, or gets blamed on the next call in the test.

Each expected event should be checked for its kind, and a mismatch should say what arrived and keep any throwable as the cause. Each call should be shown to end with exactly one "finish" and nothing after it.

The tests in this class read callback events from a shared blocking queue through next(). next() polls for up to 20 seconds and gives null on timeout. Each test then casts the result to what it expects. Examples are `(SuggestionResponse) next()`, `((RewardResponse) next()).getRewarded()` and `assertTrue(next() instanceof Throwable)`. The "finish" marker is checked with `assertEquals("finish", next())`. This works when everything goes right. When something goes wrong, the failures are misleading.

Take the first call in the first test. If getSuggestions fails, for instance because the stub rejects the key or the body does not parse, the first event in the queue is the Throwable handed to onError. The cast then throws a ClassCastException saying that some exception class cannot be cast to SuggestionResponse. The SDK's own exception and its stack trace are not reported at all. If the call never calls back, next() returns null. The cast succeeds and `suggestions.getSuggestions()` throws a NullPointerException. The comment on next() promises that a silent call "fails the next assertion instead of hanging the run". That holds, but the failure says nothing about the real problem.

The second weakness is ordering. The class comment says a test checks a parsed response and then the "finish" that follows it. Nothing checks that the finish is the last event of that call. Suppose the client calls onFinish twice for getSuggestions. The extra "finish" stays in the queue. The getReward step then reads it and fails with a ClassCastException from String to RewardResponse, so the failure is blamed on the wrong call. After the last call of a test, any trailing event is never read, so a duplicate onFinish or an onError after onSuccess passes unnoticed. The second test has the same gap. Its comment says "onError comes first, then onFinish", but a second onError or a late onSuccess after the finish would not be caught.

I want two helpers next to next(). The first is a typed take, `next(Class<T>)`. It pulls the next event and returns it cast when `type.isInstance(event)` holds. Otherwise it throws an AssertionError whose message names the expected type and what actually arrived: the event's simple class name and its toString, or "nothing" for a timeout. When the unexpected event is a Throwable, it is attached with initCause, so the report keeps the SDK's stack trace. I use the one-argument AssertionError(Object) constructor with the message string followed by initCause rather than the two-argument form. Given a String, that constructor never sets a cause, so initCause is always allowed.

The second helper, expectFinish(), takes the next event and fails the same way unless it is exactly "finish". It then waits briefly for anything further and fails if something arrives. I considered making this check in an @After method, but that would only catch trailing events at the very end of a test. The first test makes three calls in a row, and a stray event from the first call would still be read by the second call's step. Checking right after each finish puts the failure on the call that caused it.

The quiet period needs a length. Callbacks may arrive from another thread, which is why the queue blocks at all. An immediate isEmpty() check would race with a second callback posted just behind onFinish. I use a 500 millisecond poll. That is far more than a callback posted in the same dispatch needs. Over four finishes it adds about two seconds to the class, which is acceptable. If the poll returns null, the call ended cleanly. If it returns an event, the failure names it and attaches it as the cause when it is a Throwable.

With this in place, the suggestions step reads `next(SuggestionResponse.class)` and the reward step reads `next(RewardResponse.class).getRewarded()`. The trackDone step reads `next(String.class)`. One subtlety: the "finish" marker is itself a String. If trackDone skipped onSuccess, next(String.class) would return "finish", and the assertEquals against `{"ok":true}` would fail with the actual value "finish". That is already a clear message, so no extra handling is needed. In the second test, `assertTrue(next() instanceof Throwable)` becomes `next(Throwable.class)`. This is at least as strict: it still requires a Throwable, and on mismatch it reports what came instead of a bare assertion failure.

No existing check is loosened. Every `assertEquals("finish", next())` is replaced by a call that asserts the same equality and then adds the no-trailing-event check. Every cast is replaced by a typed take that requires the same type. The value assertions stay: the suggestion id, the rewarded flag and the raw body. The header loop, the request counts, the authorization header checks and the token check after the 401 are untouched.

Here is an example under the current lines. getReward fails and the queue holds the Throwable, then "finish". The cast throws ClassCastException and the test stops there, with no hint of the HTTP or parse error. Under the new lines, the same queue gives an AssertionError "expected RewardResponse but got" followed by the exception's class name and message, and the original exception appears as "Caused by" in the report.

A second example is a timeout on trackDone. Today assertEquals gets null against `{"ok":true}` and reports "expected ... but was null". That is serviceable but does not say it was a timeout. Under the new lines it reads "expected String but got nothing".

The request counts in both tests are read after the finish. With the short quiet period, they are now read at least half a second after the last callback. I expect that does not change their outcome, since the counts were already required to match. The second test's comment about onError coming first gains a note that nothing follows the finish, so it still describes what is checked.

The class header comment describes how tests read the queue, so I extend it with one sentence. It says that the typed take names what arrived and that the finish check rejects trailing callbacks, so the comment still matches how the tests are written. The javadoc on next() stays true: it still waits up to 20 seconds and returns null, and the new helper turns that null into a named failure.

@@ -2,8 +2,10 @@
  * Drives ApiClient's calls against the stub ad server and checks both what the callbacks receive
  * and what reached the server. Each callback made by callback() pushes its results into one shared
  * queue, and next() takes them in arrival order. A test can therefore check a parsed response and
- * then the "finish" that follows it. A fresh server is started before each test and stopped after
- * it, so server.received holds only that test's requests.
+ * then the "finish" that follows it. next(Class) names what arrived when the event is not of the
+ * expected kind, and expectFinish() also checks that no callback trails the "finish". A fresh
+ * server is started before each test and stopped after it, so server.received holds only that
+ * test's requests.
  */
 package ir.tapsell.sdk.network.request;
 
@@ -57,6 +59,46 @@
     return events.poll(20, TimeUnit.SECONDS);
   }
 
+  /**
+   * Takes the next event and checks that it is of the given type. A timeout or an event of another
+   * kind fails with a message naming what arrived instead, and an unexpected throwable is kept as
+   * the cause so its stack trace shows in the report.
+   */
+  <T> T next(Class<T> type) throws InterruptedException {
+    Object event = next();
+    if (!type.isInstance(event)) {
+      throw failure("expected " + type.getSimpleName() + " but got " + describe(event), event);
+    }
+    return type.cast(event);
+  }
+
+  /**
+   * Checks that the next event is the "finish" marker and that no further callback arrives shortly
+   * after it, so a call that reports twice is caught at that call rather than at the next one.
+   */
+  void expectFinish() throws InterruptedException {
+    Object event = next();
+    if (!"finish".equals(event)) {
+      throw failure("expected finish but got " + describe(event), event);
+    }
+    Object extra = events.poll(500, TimeUnit.MILLISECONDS);
+    if (extra != null) {
+      throw failure("unexpected callback after finish: " + describe(extra), extra);
+    }
+  }
+
+  static String describe(Object event) {
+    return event == null ? "nothing" : event.getClass().getSimpleName() + " " + event;
+  }
+
+  static AssertionError failure(String message, Object event) {
+    AssertionError error = new AssertionError(message);
+    if (event instanceof Throwable) {
+      error.initCause((Throwable) event);
+    }
+    return error;
+  }
+
   @Before
   public void startServer() throws Exception {
     server = SdkTestSupport.startServer();
@@ -73,21 +115,21 @@
     // accepted key.
     TapsellConfig.getInstance().setTapsellKey(context, SdkTestSupport.KEY);
     ApiClient.getSuggestions(context, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "zone-rewarded"));
-    SuggestionResponse suggestions = (SuggestionResponse) next();
+    SuggestionResponse suggestions = next(SuggestionResponse.class);
     assertEquals("dcc5ef57-979d-4c96-bc12-f485995660d4", suggestions.getSuggestions().get(0).getId().toString());
-    assertEquals("finish", next());
+    expectFinish();
 
     // The stub looks the suggestionId up across all zones and answers with its rewarded flag, so
     // TRUE here means that suggestion is marked rewarded in the stub's data.
     ApiClient.getReward(context, this.<RewardResponse>callback(), Collections.singletonMap("suggestionId", "dcc5ef57-979d-4c96-bc12-f485995660d4"));
-    assertEquals(Boolean.TRUE, ((RewardResponse) next()).getRewarded());
-    assertEquals("finish", next());
+    assertEquals(Boolean.TRUE, next(RewardResponse.class).getRewarded());
+    expectFinish();
 
     // Typed String, so the body is handed back unparsed and must match the text of the stub's "ok"
     // object exactly.
     ApiClient.trackDone(context, this.<String>callback(), Collections.singletonMap("suggestionId", "x"));
-    assertEquals("{\"ok\":true}", next());
-    assertEquals("finish", next());
+    assertEquals("{\"ok\":true}", next(String.class));
+    expectFinish();
 
     // Three calls give three requests, so a successful call is expected not to be repeated.
     assertEquals(3, server.received.size());
@@ -112,9 +154,9 @@
     context.getSharedPreferences("tapsell_config", Context.MODE_PRIVATE).edit().putString("authToken", "t1").commit();
     ApiClient.getSuggestions(context, this.<SuggestionResponse>callback(), Collections.singletonMap("zoneId", "zone-rewarded"));
     // The stub answers 401 with plain text, so per the test's name the reply fails to parse;
-    // onError comes first, then onFinish.
-    assertTrue(next() instanceof Throwable);
-    assertEquals("finish", next());
+    // onError comes first, then onFinish, and nothing follows it.
+    next(Throwable.class);
+    expectFinish();
     // One try with the token and one retry without it; no third request follows the second 401.
     assertEquals(2, server.received.size());
     assertEquals("bearer t1", server.received.get(0).headers.get("authorization"));
